On the product management list, the highlighted category tab and the products shown can disagree. If a user picks a category and the page sets up its tabs again, the "全部" tab is highlighted while the list is still filtered to the earlier category. If the page is recreated, for example on rotation, the choice is lost entirely. Each page should remember its chosen category through both situations, highlighting the right tab and loading the matching products. If that category no longer exists, the page should show all products with the all tab highlighted.

The chosen category lives in two places here, and only one of them is kept up to date. The tab click handler puts or removes category_id in filterParams and then calls resetAndLoad, so the query follows the click. The tab setup, however, works out which tab to highlight from a different field, categoryId, and the click handler never writes to it. The highlight calculation is sound in itself, but it reads a value that the user's choice never reaches.

This matters as soon as setupCategories runs a second time on the same fragment instance. The activity builds three of these pages, with states 0, 1 and 2, and they probably sit in a pager that can tear down a page's view and rebuild it later while the instance stays alive. I infer that from the callers and the lazy loading, so the exact trigger should be checked on a device. The mismatch itself follows from the code, whatever causes the second run.

Take cached categories with ids "7", "9" and "12", in that order, and a user who picks the third category at tab position 3. Today the handler stores category_id as "12" and the list loads that category. When setupCategories runs again, categoryId is still null, so selected stays 0 and the toolbar gets position 0. Then reloadData runs, and loadData joins the filterParams entry that still says "12". The screen claims to show everything while it lists one category.

Recreation fails in a different way. filterParams is an ordinary field that starts out as an empty map, and the choice is not written to the instance state. A fresh instance after rotation therefore has an empty filter and a null categoryId. Tab and list agree at that point, but only because both have forgotten what the user picked.

The smallest repair would be to assign categoryId in the click handler next to the existing map update. I decide against it because it keeps two copies of one fact, and each later path, such as restoring state or dropping a vanished category, would have to remember to update both. Going the other way and deriving the tab from filterParams would also work, but then a general query map doubles as view state, and saving it means digging one entry out of it. categoryId is already there with the right meaning, so I make it the only record and build the filter map from it when a request needs one.

With that in place, the handler only sets categoryId, to the id of the clicked category for a position above 0 and to null otherwise, and still calls resetAndLoad afterwards. loadData asks for a freshly built map on each page, so every page request uses the current choice. The category_id key, the joining through AppUtils and the other ProductListTask arguments stay as they are, which means the server sees the same parameter for a clicked category as it does today.

In the same example, the click now sets categoryId to "12". On the second setup, the lookup finds that id at index 2 and returns 3, the toolbar highlights position 3, and the reload sends category_id as "12". Going back to the all tab sets the field to null, the built map is empty, and the next setup gives position 0. Highlight and query come from the same value, so they can only move together.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I store the id rather than the tab position because the category list may change between the two moments, and position 3 could then mean another category. Reading happens before super.onCreate, so the field is filled before any base class code that might start a load from there. Saving an id that is null is harmless: getString hands back null and the page opens on all products, as it does for a first launch.

The saved value also survives a second recreation that comes before the user opens the page. The restored id sits in the field from onCreate on, whether or not the tabs have been built, so the next save writes it out again. Each of the three pages has its own field and its own saved bundle, so a category picked on one page does not leak into the others, and the way the activity creates them does not change.

The awkward case is an id that no longer appears in the category list. The lookup returns 0 for that, and if I only highlighted the all tab, the old mismatch would come back, because the query would still carry the vanished id. So setupCategories clears categoryId whenever the lookup gives 0. With a restored "12" and a list that now holds only "7" and "9", the page highlights the all tab and sends no category filter. When the categories are not cached yet, setup goes to fetchCategories first and leaves the id alone, so a restored choice is still waiting when setup runs with a list.

Empty ids need some care. The lookup keeps the present rule that an empty id never matches a tab. The filter builder tests only for null, so a category whose id is an empty string still sends the same entry on a click as now. A category whose id is null would today put a null value in the map, while afterwards it counts as the all choice. I accept that, since such a category has nothing to filter by.

Duplicate ids are the other small difference in the lookup. The present loop lets the last match win, and mine returns the first. Two categories with the same id would load the same products anyway, and ids are presumably unique, so I prefer the early return. I also separate the tab titles from the lookup, which leaves setupCategories short enough to show the order that matters: settle the choice, set the selection, set the strings, reload.

One thing to verify is that setSelected does not itself fire the click listener. Until now this code in practice passes it 0, and from now on it may pass a higher position. I expect only real taps to reach the listener. If it did fire, the handler would store the same id again and cause at most an extra load, not a wrong category. I leave alone the question of a slow response for a previous category arriving after a tab change, because the answer depends on how the base class tracks its loads.

A test should pin down the agreement between tab and query rather than either one alone. With ids "7", "9" and "12", it should click position 3, run setup again, and expect position 3 together with a category_id of "12". It should repeat this through a save and restore, and once more with "12" missing from the list, expecting position 0 and no category_id. A final case should click a category and then the all tab, recreate the page, and expect all products.

@@ -2,9 +2,10 @@
  * Lists products, optionally filtered by a category picked from a tab toolbar whose first tab
  * stands for all categories. When the lazy load fires, setupCategories reads the cached category
  * list from the app's setting config manager; if none is cached, it fetches the list, stores it
- * and runs again. Once the tabs are set, reloadData starts loading, and each tab click rewrites
- * the category_id entry of filterParams before calling resetAndLoad. loadData joins filterParams
- * into the query for every page.
+ * and runs again. Once the tabs are set, reloadData starts loading, and each tab click stores the
+ * chosen id in categoryId before calling resetAndLoad. loadData derives the query filter from
+ * categoryId for every page. The choice is kept in the saved instance state, so a recreated page
+ * comes back on the same category, or on all categories if that one is gone.
  */
 package com.qualedex.application.ui.manage;
 
@@ -42,12 +43,16 @@
      */
     private List<ProductCategory> categories;
     /**
-     * Extra query filters; this class only puts or removes category_id.
-     */
-    private Map<String, String> filterParams = new HashMap<>();
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String SAVED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose products are listed, or null for all of them. The selected tab and
+     * the category_id query filter are both derived from it, so the two cannot disagree.
+     */
+    private String categoryId;
     private TabOptionToolbar tabToolbar;
     private ProductManageAdapter adapter2;
-    private String categoryId;
     private int state;
 
     public static Fragment newInstance(int state) {
@@ -58,6 +63,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the choice is in place before any load starts.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(SAVED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab position, since the category list may change.
+        outState.putString(SAVED_CATEGORY_ID, categoryId);
+    }
+
     private void fetchCategories() {
         final BaseTask<Group<ProductCategory>> mHttpRequest = new ProductCategoryTask();
         mHttpRequest.setCallback(new ApiCallback<Group<ProductCategory>>() {
@@ -79,27 +100,47 @@
         mHttpRequest.execute(ProductManageListFragment.this);
     }
 
+    /**
+     * Returns the tab position of the given category id, or 0, the all tab, when the id is empty
+     * or not among the categories.
+     */
+    private int findTabPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0; // 0表示全部
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(categories.get(i).getId())) {
+                // Example: the id of categories.get(2) gives 3, because tab 0 is the extra all
+                // entry.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> buildTabTitles() {
+        List<String> strings = new ArrayList<>();
+        strings.add("全部");
+        for (ProductCategory item : categories) {
+            strings.add(item.getDisplay_name());
+        }
+        return strings;
+    }
+
     private void setupCategories() {
         categories = K3Application.getInstance().getSettingConfigManager().getCategories();
         if (categories != null) {
-            int size = categories.size();
-            int selected = 0; // 0表示全部
-            List<String> strings = new ArrayList<>();
-            strings.add("全部");
-            for (int i = 0; i < size; i++) {
-                ProductCategory item = categories.get(i);
-                strings.add(item.getDisplay_name());
-                // Example: if categoryId equals the id of categories.get(2), selected becomes 3,
-                // because tab 0 is the extra all entry; with an empty categoryId the all tab stays
-                // selected.
-                if (!TextUtils.isEmpty(categoryId) && categoryId.equals(item.getId())) {
-                    selected = i + 1;
-                }
-            }
-            // The selection is set before the strings, and then data reloads with whatever
-            // filterParams currently holds.
+            int selected = findTabPosition(categoryId);
+            if (selected == 0) {
+                // A chosen category that is gone from the list must not go on filtering the
+                // products under the all tab.
+                categoryId = null;
+            }
+            // The selection is set before the strings, and then data reloads with the category
+            // that the selected tab stands for.
             tabToolbar.setSelected(selected);
-            tabToolbar.setStrings(strings);
+            tabToolbar.setStrings(buildTabTitles());
             reloadData();
         } else {
             // Nothing cached yet: fetch, then return here through the success callback.
@@ -133,9 +174,9 @@
                     if (position > 0) {
                         // Example: position 1 selects categories.get(0).
                         ProductCategory cat = categories.get(position - 1);
-                        filterParams.put("category_id", cat.getId());
+                        categoryId = cat.getId();
                     } else {
-                        filterParams.remove("category_id");
+                        categoryId = null;
                     }
                     resetAndLoad();
                 }
@@ -146,11 +187,22 @@
 
 
 
+    /**
+     * Builds the extra query filters: category_id for a chosen category, nothing for all.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> filterParams = new HashMap<>();
+        if (categoryId != null) {
+            filterParams.put("category_id", categoryId);
+        }
+        return filterParams;
+    }
+
     @Override
     protected void loadData(int page) {
-        // Every page request carries the current filterParams, so a tab change followed by
+        // Every page request carries the current categoryId, so a tab change followed by
         // resetAndLoad queries again with the new category.
-        String nkey = AppUtils.joinKeyValues(filterParams);
+        String nkey = AppUtils.joinKeyValues(buildFilterParams());
         BaseTask<Group<Product>> mSearchRequest = new ProductListTask(4,page,nkey,"");
         mSearchRequest.setCallback(new ApiCallback<Group<Product>>() {
             @Override
